On the e-manual video list, tapping a video only works when its URL contains "youtube". Every other entry, even a perfectly good web link such as a youtu.be short link, brings up the invalid-URL dialog, so the user is told that a working video is broken and cannot watch it from the list.

A tap on any other complete http or https link should open it in an app on the device that can show it. YouTube URLs keep opening in our own player. The invalid-URL dialog should remain for entries that are not web links or that nothing on the device can open.

The decision about a tapped video sits entirely in onListClick. It reads the URL of the VideoModel at the tapped position and asks one question: does the string contain "youtube"? If so, EmanualCustomVideoPlayer starts with the full URL in the videoId extra. If not, and the activity is not finishing, CommonAlert shows R.string.invalid_url. The existing comment even says that youtu.be short links end up in the dialog.

The cause is that one check answers two different questions. Whether our player should take a URL is one thing, and whether the URL is usable at all is another. Today a failure of the first is reported as a failure of the second. A short link or a video on some other site is a valid address that the phone can probably show, yet the user is told it is invalid and is left with no way to reach it from this screen.

What I want is a third outcome between the player and the dialog. URLs containing "youtube" keep going to the player exactly as they do now, with the same extra. Anything else that is a real web link goes out as an ACTION_VIEW intent, so the system picks the browser or a matching app. Only when that is impossible does the dialog appear. The order matters: the "youtube" check stays first, so no URL that opens the player today is diverted to another app.

One alternative suggested by the comment is simply to widen the check so that youtu.be also opens the player. I am not doing that, because the player receives a full URL under the name videoId and presumably works out the video from it; whether it understands the short form would have to be checked in that class. It would also do nothing for videos that are not on YouTube. Handing the link to the system needs no knowledge of the player and covers both cases.

The outgoing link needs some limits, because VIEW accepts far more than web pages. I only let http and https through, and I require a host, so a bare file name, a file path or an unfinished "https://" still counts as invalid. That test belongs in a small static method, toWebLink, which returns the parsed Uri or null. I also add CATEGORY_BROWSABLE to the intent, since that is how apps declare that they are ready to open links coming from elsewhere.

Letter case deserves care. Android matches intent schemes case-sensitively, so a link typed as "HTTPS://" could find no app even though it is fine. Calling normalizeScheme on the parsed Uri lowercases the scheme before I compare it and before it goes into the intent, which settles both uses at once. The "youtube" check itself stays case-sensitive as it is now, so a URL that spells the name only with capitals, which gets the dialog today, now opens outside the app rather than in the player.

There is a choice in how to find out that no app can open the link. Asking the package manager beforehand with resolveActivity looks tidy, but from Android 11 onwards package visibility can make that answer null although a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException has no such dependency and leaves no gap between asking and starting. So openInOtherApp returns true once the start goes through and false when the link is unsuitable or the exception arrives, and onListClick shows the dialog on false.

Take an https youtu.be short link as a first example. Under the present lines, contains("youtube") is false, because "youtu.be" has a dot where the word would continue, so the result is the invalid-URL dialog. Under the new lines the same check is still false, toWebLink finds the scheme "https" and the host "youtu.be", and the system is asked to open the link. If an app takes it, no dialog appears; if none does, the catch returns false and the user gets the same dialog as before.

As a second example, take an entry whose URL is just "manual.mp4". Today it fails the "youtube" check and gives the dialog. With the new lines it parses to a Uri whose scheme is null, toWebLink returns null, openInOtherApp returns false without starting anything, and the dialog appears again. A web address written without its scheme takes the same route. I could put "https://" in front of such strings, but then "manual.mp4" would also turn into a plausible host, so I prefer to leave those as invalid.

One imperfection remains. When a link is sound but no app can open it, the dialog still says that the URL is invalid, which is not quite the truth. A better text needs a new string resource, and probably translations, so I keep the existing message for this rare case. The isFinishing guard stays around the dialog, and the outside start needs none of its own, just as the player start has none.

Little else has to move. EmanualVideoCategoryActivity starts this screen with an ordinary explicit intent, and nothing about how the screen is started or which extras it takes is affected. The class comment speaks only of YouTube URLs, and the comment in onListClick says that other URLs show the dialog, so both need to describe the new outcome. I also read the URL into a local variable, so the check, the extra and the outside link all use the same value.

Tests should pin down the routing. A URL containing "youtube" starts EmanualCustomVideoPlayer with the unchanged URL in videoId. An https youtu.be link starts a VIEW intent with that link as data and the browsable category, and shows no dialog. An "HTTPS://" link goes out with a lowercase scheme. A bare file name, a file path and "https://" with no host start nothing and show the dialog, as does a good link when startActivity throws ActivityNotFoundException. Since toWebLink uses Uri, even its own tests need a device or a simulated Android environment.

@@ -3,12 +3,16 @@
  * count come from the intent extras. The videos held by EmanualApiClient are regrouped through
  * EmanualViewModel, and the list stored under that name is picked out. The header texts show the
  * name and count, the list is bound to a VideoListAdapter, and a tap on a YouTube URL opens
- * EmanualCustomVideoPlayer.
+ * EmanualCustomVideoPlayer. Any other http or https link is handed to an app on the device that
+ * can show it.
  */
 package com.torvirel.adrenox.emanual.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
 
 public class EmanualVideoListActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener, OnVideoListClick {
 
+    /**
+     * The only schemes that are handed to other apps. Both are lower case, as Android compares
+     * intent schemes case-sensitively.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public VideoListAdapter videoListAdapter;
     public ArrayList videos = new ArrayList();
     /**
@@ -51,6 +62,20 @@
 
     public EmanualVideoListActivity() {
         new HashMap<>();
+    }
+
+    /**
+     * Parses a video URL as a web link. Returns null unless it has an http or https scheme and a
+     * host, so file names, file paths and addresses without a scheme are all turned down.
+     */
+    private static Uri toWebLink(String url) {
+        // Lowercases the scheme, so that HTTPS:// is accepted and also finds a matching app.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isWebScheme = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -109,16 +134,39 @@
     @Override
     public void onListClick(int position) {
         // Only URLs containing youtube open the player, with the full URL as the videoId extra.
-        // Other URLs, youtu.be short links included, show the invalid-URL dialog unless the
-        // activity is finishing.
-        if (((VideoModel) videos.get(position)).getUrl().contains("youtube")) {
+        // Other web links, youtu.be short links included, are opened outside this app. Whatever
+        // cannot be opened that way shows the invalid-URL dialog unless the activity is finishing.
+        String url = ((VideoModel) videos.get(position)).getUrl();
+        if (url.contains("youtube")) {
             Intent intent = new Intent(EmanualVideoListActivity.this, EmanualCustomVideoPlayer.class);
-            intent.putExtra("videoId", ((VideoModel) videos.get(position)).getUrl());
+            intent.putExtra("videoId", url);
             startActivity(intent);
-        } else {
+        } else if (!openInOtherApp(url)) {
             if (!isFinishing()) {
                 CommonAlert.showApiFailureErrorDialog(this, getString(R.string.invalid_url), true, false, EnumFailureType.NONE);
             }
         }
     }
+
+    /**
+     * Asks the system to show a web link in a browser or another app that accepts it.
+     *
+     * @return false when the URL is not a web link or no app on the device can open it
+     */
+    private boolean openInOtherApp(String url) {
+        Uri webLink = toWebLink(url);
+        if (webLink == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not checked beforehand with resolveActivity, which can miss installed apps from
+            // Android 11 onwards because of package visibility.
+            return false;
+        }
+    }
 }
